The shop sign tests only ever draw a sign once, with a renderer built fresh for that call and with an item already inside. The game draws block entities every frame with one reused renderer, and most signs stand empty. So nothing pins down the behaviour that matters on that path. An empty sign should hand the item renderer nothing. Each frame should pass the stored stack itself, not a new copy. Frame after frame, the same renderer should draw the same thing in the same place. The tests should cover all of this for both sign kinds without loosening any existing check.

The `render` helper in this test clears the shared request list of the recording item renderer, looks the provider up in `BlockEntityRenderers.PROVIDERS`, builds a brand-new renderer through `m_173570_`, calls `m_6922_` once and copies out what was recorded. Every call to it therefore models a single frame drawn by a renderer that has never drawn before. In the running game, by contrast, one renderer per block entity type is created once and then asked to draw every visible sign on every frame. That is the hot path for these blocks, and the current tests never exercise it twice in a row with the same instance.

There are three properties of that path a maintainer would want to keep from regressing. An empty sign, which is probably the common case in a shop that has not been stocked, should not reach the item renderer at all, since every request there costs a model lookup and a draw. The renderer should pass the block entity's own stack rather than copying it, because a copy per frame per sign is pure garbage. And drawing should leave no state behind: a pose pushed and not popped, or a cached value that drifts, would only show up on the second frame drawn by the same renderer.

Today only the middle property is pinned, and only for the hanging sign: `assertSame(sign.m_8020_(0), shown.stack())`. The standing sign test merely asserts that two requests appear. No test draws an empty sign, and no test draws twice with one renderer.

So the first thing I want is a way to draw several frames with one renderer. I split the current `render` into two private helpers, one that builds the renderer and one that draws a single frame with a given renderer. `render` keeps its exact signature and behaviour by composing them, so its existing callers notice nothing. A new `frames(blockEntity, count)` builds the renderer once and draws `count` times. Each draw still clears the shared request list first and returns an immutable copy, so frames never bleed into each other's results. It is tempting to just call `render` twice instead. That would hand each frame a fresh renderer, though, and hide exactly the kind of carried-over state the second frame is meant to catch.

`frames` collects into an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. A stream over an index range would need its own import as well, and the plain loop reads closer to the rest of the helpers.

In the hanging sign test I add a check right after the screen is confirmed: before anything is put into the slot, `render(w.level.m_7702_(pos))` must be empty. Then, where the test used to take `render(sign).get(0)`, it takes the first request of `frames(sign, 2)` instead. Everything that was asserted about that request stays. It is still the same stack instance, and the translation column still reads 0.5, 0.125 and 0.748. After that, the second frame must hold as many requests as the first, its first request must carry the same stack instance, and its whole pose array must match the first frame's within 1.0E-4. For the stored "3 tomato" stack, the present lines check one frame with pose translation (0.5, 0.125, 0.748) and stop there. The new lines demand that a second frame from the same renderer land on exactly those values again. I compare sizes between frames rather than assuming the hanging sign issues exactly one request. The first test only ever reads index 0, and the count is not something its lines state.

In the standing sign test I fetch the block entity once into a local and check, before the peat goes in, that drawing it gives an empty list. After the peat goes in, the existing assertion that two requests appear stays. Both of those requests must now carry the very stack that `m_8020_(0)` returns from the block entity. A standing sign shows the item twice, so a copying renderer would allocate twice per frame for every such sign. That makes it worth pinning per face.

In the shift-click test, the sign slot is empty again once the tomatoes have gone back into hotbar slot 8. That is a natural spot to check that an emptied sign also draws nothing, as opposed to one that was never filled. A renderer that caches the last shown stack would pass the never-filled case and fail this one.

Finally, a new test places an empty hanging sign and an empty standing sign side by side at (4, 1, 2) and (6, 1, 2). Three frames are drawn of each with one renderer apiece, and every frame must be empty. The test then opens the standing sign and puts one peat into slot 0. It draws three frames, and every frame must hold two requests. Each request must carry the stored stack itself and a pose equal to the first frame's request at the same index. For an empty sign the present lines assert nothing at all. The new lines require zero requests on every one of three consecutive frames.

Some edge cases. `w.use(other)` on a standing sign opens its menu on `w.player.f_36096_`, the same way the standing test already does it. `m_38853_(0)` is then the sign's own slot, as the first test's comment states. The recording item renderer is shared by all tests, which is why each draw still clears `requests` before drawing. The copy returned per frame is what lets `frames` keep earlier frames intact while later frames clear the shared list.

These checks encode behaviour of the sign renderers, which are not part of this file. The empty-sign checks assume the renderers skip an empty stored stack before calling the item renderer. That is probably how they are written, since the renderers clearly read slot 0 directly, but it still has to be confirmed. If they do not skip it, these tests fail for a real reason: every empty sign in the world would cost item-renderer work on every frame, and the renderer would need a guard.

Nothing that passes today is loosened. Every original assertion keeps its values: 37 slots, `InteractionResult.CONSUME`, the "3 tomato" round trip, the pose translation, the two standing requests, the validity of the menu, the drops, and the same block entity surviving the facing change. The `render` helper's results for a given block entity are unchanged. Only its body is split so that the new frame helper can share the drawing part.

@@ -15,6 +15,7 @@
 import com.elderix.aquila.screen.ShopSignStandingMenu;
 import com.elderix.aquila.screen.ShopSignStandingScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -56,6 +57,8 @@
         // 37 = the sign's one slot + 27 main inventory slots + 9 hotbar slots.
         assertEquals(37, menu.f_38839_.size());
         assertTrue(screen(menu) instanceof ShopSignScreen);
+        // Signs are drawn every frame; while this one is still empty it must hand the item renderer nothing.
+        assertTrue(render(w.level.m_7702_(pos)).isEmpty());
 
         // Menu slot 0 is the sign's own slot, so this writes into the block entity that is saved,
         // rendered and dropped below.
@@ -69,13 +72,19 @@
         assertEquals("3 tomato", loaded.m_8020_(0).toString());
 
         // The sign faces SOUTH: the item turns by -90 degrees (WEST, clockwise of SOUTH) about y, then moves 0.62 * 0.4 along x.
-        ItemRenderer.RenderRequest shown = render(sign).get(0);
+        List<List<ItemRenderer.RenderRequest>> frames = frames(sign, 2);
+        ItemRenderer.RenderRequest shown = frames.get(0).get(0);
         // The renderer must be handed the stored stack itself, not a copy.
         assertSame(sign.m_8020_(0), shown.stack());
         float[] p = shown.pose();
         // Indices 3, 7 and 11 are the translation column of the row-major pose; z is 0.5 + 0.248 =
         // 0.748, as the turn points local x along +z.
         assertArrayEquals(new float[] {0.5F, 0.125F, 0.748F}, new float[] {p[3], p[7], p[11]}, 1.0E-4F);
+        // The next frame, drawn by the same renderer, must draw the same stack at the same place:
+        // nothing may be left behind from one frame to the next.
+        assertEquals(frames.get(0).size(), frames.get(1).size());
+        assertSame(shown.stack(), frames.get(1).get(0).stack());
+        assertArrayEquals(p, frames.get(1).get(0).pose(), 1.0E-4F);
 
         assertTrue(w.breakBlock(pos));
         assertNull(w.level.m_7702_(pos));
@@ -88,8 +97,16 @@
         w.use(pos);
         ShopSignStandingMenu menu = (ShopSignStandingMenu) w.player.f_36096_;
         assertTrue(screen(menu) instanceof ShopSignStandingScreen);
+        BlockEntity sign = w.level.m_7702_(pos);
+        // Nothing is in the sign yet, so nothing may reach the item renderer.
+        assertTrue(render(sign).isEmpty());
         menu.m_38853_(0).m_5852_(new ItemStack(ItemInit.PEAT.get()));
-        assertEquals(2, render(w.level.m_7702_(pos)).size());
+        List<ItemRenderer.RenderRequest> shown = render(sign);
+        assertEquals(2, shown.size());
+        // Both faces are handed the stored stack itself, not a copy made anew every frame.
+        ItemStack stored = ((BaseContainerBlockEntity) sign).m_8020_(0);
+        assertSame(stored, shown.get(0).stack());
+        assertSame(stored, shown.get(1).stack());
         // The menu stays valid only while its sign stands.
         assertTrue(menu.m_6875_(w.player));
         w.breakBlock(pos);
@@ -111,6 +128,8 @@
         menu.m_7648_(w.player, 0);
         assertEquals("5 tomato", w.player.m_150109_().m_8020_(8).toString());
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        // A sign emptied again draws nothing, just like one that was never filled.
+        assertTrue(render(w.level.m_7702_(pos)).isEmpty());
         // Shift-clicking the now empty sign slot gives back an empty stack.
         assertTrue(menu.m_7648_(w.player, 0).m_41619_());
 
@@ -124,6 +143,34 @@
         assertTrue(drops().isEmpty());
     }
 
+    @Test
+    void emptySignsDrawNothingAndEveryFrameDrawsTheSame() {
+        w.place(ShopWorkshopInit.SHOP_SIGN_HANGING.get(), pos, Direction.NORTH);
+        BlockPos other = new BlockPos(6, 1, 2);
+        w.place(ShopWorkshopInit.SHOP_SIGN_STANDING.get(), other, Direction.EAST);
+        // Signs are drawn every frame and many stand empty, so an empty one must not reach the item
+        // renderer at all, frame after frame.
+        for (List<ItemRenderer.RenderRequest> frame : frames(w.level.m_7702_(pos), 3)) {
+            assertTrue(frame.isEmpty());
+        }
+        for (List<ItemRenderer.RenderRequest> frame : frames(w.level.m_7702_(other), 3)) {
+            assertTrue(frame.isEmpty());
+        }
+
+        w.use(other);
+        w.player.f_36096_.m_38853_(0).m_5852_(new ItemStack(ItemInit.PEAT.get()));
+        BaseContainerBlockEntity sign = (BaseContainerBlockEntity) w.level.m_7702_(other);
+        List<List<ItemRenderer.RenderRequest>> frames = frames(sign, 3);
+        // Every frame draws both faces with the stored stack itself, at the place the first frame used.
+        for (List<ItemRenderer.RenderRequest> frame : frames) {
+            assertEquals(2, frame.size());
+            for (int i = 0; i < 2; i++) {
+                assertSame(sign.m_8020_(0), frame.get(i).stack());
+                assertArrayEquals(frames.get(0).get(i).pose(), frame.get(i).pose(), 1.0E-4F);
+            }
+        }
+    }
+
     private Screen screen(AbstractContainerMenu menu) {
         MenuType<AbstractContainerMenu> type = cast(menu.m_6772_());
         // The menu's own window id is passed; the title is null, as no test reads it.
@@ -132,12 +179,29 @@
     }
 
     private static List<ItemRenderer.RenderRequest> render(BlockEntity blockEntity) {
+        return draw(renderer(blockEntity), blockEntity);
+    }
+
+    /** Draws the block entity count times with one renderer, as the game reuses one renderer for every frame. */
+    private static List<List<ItemRenderer.RenderRequest>> frames(BlockEntity blockEntity, int count) {
+        BlockEntityRenderer<BlockEntity> renderer = renderer(blockEntity);
+        List<List<ItemRenderer.RenderRequest>> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            frames.add(draw(renderer, blockEntity));
+        }
+        return frames;
+    }
+
+    private static BlockEntityRenderer<BlockEntity> renderer(BlockEntity blockEntity) {
+        BlockEntityRendererProvider<BlockEntity> provider = cast(BlockEntityRenderers.PROVIDERS.get(blockEntity.m_58903_()));
+        return provider.m_173570_(new BlockEntityRendererProvider.Context(null));
+    }
+
+    private static List<ItemRenderer.RenderRequest> draw(BlockEntityRenderer<BlockEntity> renderer, BlockEntity blockEntity) {
         List<ItemRenderer.RenderRequest> requests = Minecraft.m_91087_().m_91291_().requests;
-        // The item renderer is shared by every test, so earlier requests are cleared first and the
-        // result is copied out.
+        // The item renderer is shared by every test and every frame, so earlier requests are cleared
+        // first and the result is copied out.
         requests.clear();
-        BlockEntityRendererProvider<BlockEntity> provider = cast(BlockEntityRenderers.PROVIDERS.get(blockEntity.m_58903_()));
-        BlockEntityRenderer<BlockEntity> renderer = provider.m_173570_(new BlockEntityRendererProvider.Context(null));
         // 15728880 is full-bright packed light (0xF000F0). The buffer source is null because the
         // recording item renderer never draws into it.
         renderer.m_6922_(blockEntity, 0.0F, new PoseStack(), null, 15728880, 0);
